Harvesting a two-high crop removes both halves, but the platform's break hooks only ever hear about the lower block. A protection or logging mod that guards the upper block is never asked for permission, is never told it was broken, and the upper half disappears without any break particles. Tall crops are already handled block by block, so two-high crops are the odd one out. The upper half should be approved, reported and shown as broken just like the lower one, and a refusal for it should leave the crop untouched and report the harvest as protected.

In the normal break path of harvest(), the platform hook beforeBreak is called once, with the crop's own position and its old state. If the crop is two-high, the code later reads the block above into top and sets twoHigh from CropKind.isTopOf. It adds the top's drops and then replaces the top with air. After that, afterBreak is called once, again only for pos and old. The break particles are spawned only at the lower block's centre, pos plus 0.5 on each axis. So the upper block is broken, and its drops are taken, without any hook seeing it.

That is inconsistent with the rest of the class. check() already cares about the top half: for a two-high crop it runs allowed() on pos.method_10084() and returns PROTECTED if that fails. cut() asks beforeBreak and reports afterBreak for each block in a tall column, top down, until one is refused. Only the two-high branch of harvest() trusts the lower block's approval for both blocks. A claim or region hook that happens to cover only the upper block is therefore bypassed.

Where the extra permission question goes matters. I don't want to ask about the top before the own-harvest branch. That branch lets the block handle the click itself and, when the click is used, returns without removing anything, so asking for a block that will not be broken would be wrong. I will ask right after top and twoHigh are computed. At that point the normal break path is certain, nothing in the world has changed yet, and no drops have been gathered, because the drop collection comes after. A refusal returns Result.of(Outcome.PROTECTED, old), the same shape the lower-block refusal uses. Sweeps already treats PROTECTED as a reason to show the protection message, so no caller needs to change.

I also considered asking both hooks up front, next to the existing beforeBreak, by moving the top and twoHigh reads earlier. That would fire the top hook even when the own-harvest click succeeds and nothing above is touched. Keeping the question where twoHigh is already known avoids that and keeps the change local. The comment above the existing beforeBreak needs a note that the upper half is asked later, so it does not read as the only permission check.

On the way out, afterBreak should be reported for the upper block too, with pos.method_10084() and top. Since cut() walks its column top down and reports each block as it goes, I will report the top before the existing call for the lower block. The lower block's call stays exactly where it is, after the set-block calls. Nothing else in the ordering moves: the set-block flags, the neighbour update through next.method_30101, the statistic credited once for old, and the exhaustion are all unchanged.

The particles follow the same idea. The upper block vanishes as well, so it should get its own burst of class_2388 particles built from top. It uses the same count and spread as the lower burst, centred one block higher at pos.method_10264() + 1.5. The existing lower burst stays as it is.

As an example, take a two-high crop with its lower block at (0, 64, 0) and its top at (0, 65, 0), and a platform hook that refuses only (0, 65, 0). Today harvest() asks the hook for (0, 64, 0), which approves. It then collects the drops of both blocks, sets (0, 65, 0) to air and returns OK with the combined drops. The refusing hook is never consulted. With the change, the second question for (0, 65, 0) returns false, and harvest() returns PROTECTED with an empty item list and the original state. Both blocks stay standing and no seed is taken from drops or inventory.

If both hooks approve, the result is OK with the same drops as today. In addition, afterBreak is called twice, first for (0, 65, 0) with top and then for (0, 64, 0) with old, and two particle bursts appear. A single-block crop such as one at (3, 64, 3) with nothing matching above sees no difference, because every new step is guarded by twoHigh.

Edge cases. In creative mode or with the drop rule off, the drop list is empty, but the hooks and particles still apply, because the block is still broken. The own-harvest path is unaffected when the click is used. When the click is not used it falls through and behaves like any other crop. The NO_SEED and CANT_REPLANT returns come after both approvals. The comment there already says the hook has approved without anything changing, and that stays true for both halves. check() is read-only and remains so. It still predicts OK for a top that only a platform hook would refuse, just as it does today for the lower block.

A self-test should place a two-high crop under a hook that refuses the upper position. It should assert that harvest() returns PROTECTED with no items and that both blocks remain. With approval it should check that afterBreak is called for both positions and that the upper block ends up as air. I will also mention the two-high behaviour in harvest()'s documentation, so callers know that the hooks cover both halves.

@@ -111,7 +111,8 @@
 
     /**
      * Harvest one crop. Returns the drops; delivering them to the player is up
-     * to the caller.
+     * to the caller. For a two-high crop both halves go through the platform's break hooks, and a
+     * refusal for either half leaves the crop standing and reports PROTECTED.
      */
     public static Result harvest(class_3218 level, class_3222 player, class_2338 pos,
                                  class_1799 tool) {
@@ -126,7 +127,8 @@
             return cut(level, player, pos, old, tool);
         }
 
-        // The platform's break hook is asked for permission before the break.
+        // The platform's break hook is asked for permission before the break. The top half of a
+        // two-high crop is asked about below, once the normal break path is certain.
         if (!Platform.get().beforeBreak(level, player, pos, old)) {
             return Result.of(Outcome.PROTECTED, old);
         }
@@ -159,6 +161,11 @@
         List<class_1799> drops = new ArrayList<>();
         class_2680 top = level.method_8320(pos.method_10084());
         boolean twoHigh = CropKind.isTopOf(old, top);
+        // The top half is broken too, so the break hook has to approve it as well. Nothing in the
+        // world has changed yet and no drops have been gathered.
+        if (twoHigh && !Platform.get().beforeBreak(level, player, pos.method_10084(), top)) {
+            return Result.of(Outcome.PROTECTED, old);
+        }
         // In creative mode, or with the drop rule off, drops stay empty, so the seed must come
         // from creative mode or the inventory.
         if (!creative && dropsEnabled(level)) {
@@ -195,10 +202,15 @@
             if (invSlot >= 0) player.method_31548().method_5438(invSlot).method_7934(1);
         }
 
-        // Break particles for everyone nearby.
+        // Break particles for everyone nearby, for each block that goes.
         level.method_65096(new class_2388(class_2398.field_11217, old),
             pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
             5, 0.25, 0.25, 0.25, 0.05);
+        if (twoHigh) {
+            level.method_65096(new class_2388(class_2398.field_11217, top),
+                pos.method_10263() + 0.5, pos.method_10264() + 1.5, pos.method_10260() + 0.5,
+                5, 0.25, 0.25, 0.25, 0.05);
+        }
 
         // Flag 16 suppresses drops on the lower half; the drops were collected above.
         if (twoHigh) {
@@ -208,6 +220,8 @@
         } else {
             level.method_8652(pos, next, 1 | 2);
         }
+        // The top half is reported first, top down like cut().
+        if (twoHigh) Platform.get().afterBreak(level, player, pos.method_10084(), top);
         Platform.get().afterBreak(level, player, pos, old);
 
         // Credited once per harvest, for the original block.
